The match and literal decoding in the LZMA decoder is harder to follow than it should be. The recent-distance history is shifted by hand in two places, in two different shapes, and a new distance is assembled piece by piece inside the history slot it ends up in. In the literal decoder, a local variable hides the decoder's own state, and temporaries are declared far from their use. Please simplify this so that the history shift exists once and each value is worked out where it is needed. Decoded output must stay exactly the same.

The history of recent distances, reps, is the part of this decoder where a small slip does the most harm. A wrong order there does not fail at once; it shows up later, when a rep match picks the wrong entry and copies the wrong bytes. The code that maintains it should therefore be as plain as possible, and at present it is not.

A normal match moves reps[2] to reps[3], reps[1] to reps[2] and reps[0] to reps[1], with three assignments. A rep match that picks an older entry does the same kind of move, but its assignments are spread over three nesting levels: reps[3] is written only in the innermost else, reps[2] after it, and reps[1] and reps[0] after the outer branch. Both places do one thing, which is to move the first few entries back one place and then write the front. Only the number of entries moved differs, and the nested form hides that.

I want that move in one small method that takes the index of the last slot to be overwritten. A normal match passes 3. A rep match passes the index of the entry it picked, so everything in front of that entry moves back and everything behind it stays put. System.arraycopy fits because it is specified to behave correctly when source and destination overlap, as they do here. A descending loop would work too, but it brings back a direction that someone can get wrong.

Reading the index becomes separate from using it. The bits choose 1, 2 or 3: a 0 from isRepG1 means 1, otherwise a 0 from isRepG2 means 2 and anything else means 3. Both reads still use state.getState() before state.updateRep() runs, and the second is still made only when the first is not 0. That matters because each read consumes range-coded input and most likely adapts a probability, so an additional or reordered read would derail everything after it.

To check the equivalence I take reps as 10, 20, 30, 40 with the bits selecting index 2. Today dist becomes 30, reps[2] takes 20, reps[1] takes 10 and reps[0] takes 30, giving 30, 10, 20, 40. With the shared move, 30 is saved first, two entries shift to give 10, 10, 20, 40, and the front is then written, giving 30, 10, 20, 40 again. For index 3 both forms end at 40, 10, 20, 30, and for index 1 both end at 20, 10, 30, 40. Saving the chosen distance before the shift is essential, since the shift overwrites exactly that slot.

The second awkward spot is the distance of a normal match. It is built in reps[0] with one assignment and up to two compound ones, so the history slot doubles as scratch space and one has to read to the end to know its value. I prefer a method that takes the length, decodes the slot and returns the finished distance, leaving a single assignment to reps[0]. Early returns for the three slot ranges also remove the nesting. The explanation of the slot ranges moves along with the arithmetic it describes.

The numbers come out the same. Slot 3 returns 3 directly. Slot 9 gives numDirectBits of 3 and a base of 24, so a reverse tree value of 5 makes 29 both ways. Slot 14 gives numDirectBits of 6 and a base of 128; if the two direct bits read as 1 they contribute 16, and align bits of 5 bring the total to 149. Slot 63 with every further bit set still gives -1, because the base fills the top two bits, the 26 direct bits sit above the low four, and the align bits fill those. That value needs care, since an all-ones distance probably serves as an end marker. The order of reads is also kept: the direct bits go into a local before the align tree is decoded.

I considered shifting the history only after the new distance is known, which would let one method do both the shift and the front write. I decided against it because the existing comment says that the shift happens first, and keeping that order leaves less to argue about if a read throws. One narrow difference remains: if input fails while the align bits are being read, reps[0] today already holds a partial distance, whereas it will keep its earlier value. I don't expect anyone to continue decoding from such a point, and a half-built distance is of no use to them, but it is the one visible effect I can find.

In the literal decoder the trouble is naming and scope. The index of the probability set is held in a local called state, while the byte decoding just below asks a different state whether it is in a literal state. Calling the local literalState ends that clash without touching the lookup.

The byte decoding declares match, matchBit and bit before the branch, although only the branch that uses a match byte needs them. I will declare match where it is read, and make matchBit and bit final inside the loop, since each gets a fresh value on every pass. Only symbol is truly shared by both branches, and it stays where it is. I thought about giving each branch its own method, but the branches are short and that would move many lines for little gain.

The loop arithmetic must not change. With a match byte of 0x80, the first pass shifts it to 0x100, matchBit is 0x100, and the probability index is 0x100 + 0x100 + 1, or 513, before and after. If the decoded bit is 0 the offset drops to 0, and if it is 1 it stays 0x100, because that expression is untouched.

A useful test decodes streams with known contents that reach each of the three older entries, followed by further rep matches so that a wrong order becomes visible in the output. It should also cover distances from slots below 4, from 4 to 13, and from 14 up, and a literal straight after a match. Comparing the bytes is enough, since nothing about the format or the methods callers use is meant to move.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * 将 reps[0] 到 reps[last - 1] 各后移一位，原 reps[last] 被覆盖，新的 reps[0] 由调用者写入
+     */
+    private void shiftReps(final int last) {
+        System.arraycopy(reps, 0, reps, 1, last);
+    }
+
+    /**
      * 解 Normal Match 类型的 Substring ，并将解析结果存到 reps[0] 中
      */
     private int decodeMatch(final int posState) throws IOException {
@@ -50,11 +57,18 @@
         // reps[0] receives the new value.
         state.updateMatch();
 
-        reps[3] = reps[2];
-        reps[2] = reps[1];
-        reps[1] = reps[0];
+        shiftReps(3);
 
         final int len = matchLenDecoder.decode(posState);
+        reps[0] = decodeDistance(len);
+
+        return len;
+    }
+
+    /**
+     * 解 Normal Match 的距离，len 决定使用哪一组 posSlot
+     */
+    private int decodeDistance(final int len) throws IOException {
         final int lenState = getLenToPosState(len);
         final int posSlot = rangeDecoder.decodeBitTree(this.posSlot[lenState]);
 
@@ -62,21 +76,18 @@
         // (slot >> 1) - 1, so slot 9 gives 3 << 3 = 24 plus a 3-bit reverse tree, i.e. 24 to 31.
         // From slot 14, direct bits shifted left 4 sit above 4 align bits.
         if (posSlot < 4) {
-            reps[0] = posSlot;
-        } else {
-            final int numDirectBits = (posSlot >> 1) - 1;
-            reps[0] = ((2 | (posSlot & 1)) << numDirectBits);
-
-            if (posSlot < 14) {
-                reps[0] |= rangeDecoder.decodeBitTreeReverse(posDecoders[posSlot - 4]);
-            } else {
-                reps[0] |= rangeDecoder.decodeDirectBits(numDirectBits - 4) << 4;
-                reps[0] |= rangeDecoder.decodeBitTreeReverse(align);
-            }
-        }
-
-        return len;
-
+            return posSlot;
+        }
+
+        final int numDirectBits = (posSlot >> 1) - 1;
+        final int base = (2 | (posSlot & 1)) << numDirectBits;
+
+        if (posSlot < 14) {
+            return base | rangeDecoder.decodeBitTreeReverse(posDecoders[posSlot - 4]);
+        }
+
+        final int directBits = rangeDecoder.decodeDirectBits(numDirectBits - 4) << 4;
+        return base | directBits | rangeDecoder.decodeBitTreeReverse(align);
     }
 
     /**
@@ -92,29 +103,27 @@
                 return 1;
             }
         } else {
-            final int dist;
-
             // Picks reps[1], reps[2] or reps[3] and moves it to the front, shifting the entries
             // before it back one place, so the other distances keep their order.
-            if (rangeDecoder.decodeBit(isRepG1, state.getState()) == 0) {
-                dist = reps[1];
-            } else {
-                if (rangeDecoder.decodeBit(isRepG2, state.getState()) == 0) {
-                    dist = reps[2];
-                } else {
-                    dist = reps[3];
-                    reps[3] = reps[2];
-                }
-
-                reps[2] = reps[1];
-            }
-
-            reps[1] = reps[0];
+            final int index = decodeRepIndex();
+            final int dist = reps[index];
+            shiftReps(index);
             reps[0] = dist;
         }
 
         state.updateRep();
         return repLenDecoder.decode(posState);
+    }
+
+    /**
+     * 解出 RepMatch 使用 reps 中的哪一项，返回 1、2 或 3
+     */
+    private int decodeRepIndex() throws IOException {
+        if (rangeDecoder.decodeBit(isRepG1, state.getState()) == 0) {
+            return 1;
+        }
+
+        return rangeDecoder.decodeBit(isRepG2, state.getState()) == 0 ? 2 : 3;
     }
 
     /**
@@ -201,8 +210,8 @@
         void decode() throws IOException {
             // outWindow.getByte(0) is passed as prevByte and the window position as curPos to pick
             // the probability set.
-            final int state = getLiteralState(outWindow.getByte(0), outWindow.getPos());
-            subDecoders[state].decodeByte();
+            final int literalState = getLiteralState(outWindow.getByte(0), outWindow.getPos());
+            subDecoders[literalState].decodeByte();
         }
 
 
@@ -220,9 +229,6 @@
 
             void decodeByte() throws IOException {
                 int symbol = 1;
-                int match;
-                int matchBit;
-                int bit;
                 if (state.isLiteralState()) {
                     do {
                         // Eight bits are shifted in below a leading 1; the loop ends once symbol
@@ -230,13 +236,13 @@
                         symbol = (symbol << 1) | rangeDecoder.decodeBit(probs, symbol);
                     } while (symbol < 0x100);
                 } else {
-                    match = outWindow.getByte(reps[0]);
+                    int match = outWindow.getByte(reps[0]);
                     int offset = 0x100;
 
                     do {
-                        match = match << 1;
-                        matchBit = (match & offset);
-                        bit = rangeDecoder.decodeBit(probs, offset + matchBit + symbol);
+                        match <<= 1;
+                        final int matchBit = match & offset;
+                        final int bit = rangeDecoder.decodeBit(probs, offset + matchBit + symbol);
                         symbol = (symbol << 1) | bit;
                         // offset stays 0x100 while the decoded bit equals the match bit and
                         // becomes 0 at the first mismatch, after which only probs[symbol] is used;
